The save-method promo dialog lambda only knows two variants, yet any variant value other than 0 silently renders the invoke$lambda$1 body. A caller that passes a wrong number, for example after a refactor shuffles the trailing int arguments, gets the wrong dialog with no error. Only variants 0 and 1 should be accepted, and a bad value should fail at once, where the lambda is created.

The class holds a `variant` int that is fixed at construction, and `invoke` switches on it. Case 0 forwards everything to `DialogSaveMethodPromoKt.invoke$lambda$2`. The `default` branch forwards to `invoke$lambda$1`. The comment above the switch says so outright: "every other value calls invoke$lambda$1". Only two target functions exist, so only 0 and 1 are meaningful. Today 1, 2, -1 or `Integer.MAX_VALUE` all behave the same. This matters in this class in particular. The constructor's own Javadoc warns that several arguments share the type int, and `variant` sits right after `changed` and `changed1`. If a caller swaps one of the change masks into the variant slot, the constructor accepts it and the wrong dialog body renders during composition, with nothing pointing back to the mistake.

I want the check in the constructor, because that is the earliest point where the value is known and the stack trace leads straight to the caller that built the lambda. Checking only inside `invoke` would push the failure into recomposition, far from its cause. An enum would be the tidier model, but it changes the public constructor signature that existing call sites depend on. A plain range check keeps every current valid call compiling and behaving exactly as before.

With construction guarded, the switch should name both cases explicitly. Case 0 keeps calling `invoke$lambda$2` and `case 1` calls `invoke$lambda$1`. The `default` branch then throws `IllegalStateException`. It cannot be reached through the constructor, but Java still needs it so that `result` is definitely assigned, and it documents the invariant. The casts and unboxing of `composerArg` and `changedArg` stay exactly as they are, so the existing remarks about `NullPointerException` and `ClassCastException` remain true. The comment above the switch becomes false and has to be rewritten, and the constructor Javadoc should state the allowed values and the exception.

Some examples. A lambda built with variant 0 still calls `invoke$lambda$2`, and one built with variant 1 still calls `invoke$lambda$1`, with the same ten arguments. A lambda built with variant 2 currently constructs fine and later renders `invoke$lambda$1`. After the change it throws `IllegalArgumentException` with the message "Unknown DialogSaveMethodPromoLambda variant: 2" before any field is assigned. Variant -1 behaves the same way, with -1 in the message.

A test should construct the lambda with 0 and with 1 and check that each routes to its target as before. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor. Any call site that relied on an out-of-range value falling through to `invoke$lambda$1` would now fail. Such a call is exactly the silent misuse this change exposes, and probably none exists, but the places that build this lambda still have to be checked to confirm they pass only 0 or 1.

@@ -29,8 +29,15 @@
     /**
      * The parameter order here differs from the field order, and variant comes last. Callers must
      * match this signature exactly, because several arguments share the types Function0 and int.
+     * Only variants 0 and 1 exist. Any other value is rejected here rather than rendering the
+     * wrong dialog body later.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public DialogSaveMethodPromoLambda(boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismissRequest, Modifier modifier, Method method, int changed, int changed1, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown DialogSaveMethodPromoLambda variant: " + variant);
+        }
         this.variant = variant;
         this.$enabled = enabled;
         this.$onPrimaryClick = onPrimaryClick;
@@ -45,7 +52,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
-        // Variant 0 calls invoke$lambda$2, and every other value calls invoke$lambda$1.
+        // Variant 0 calls invoke$lambda$2 and variant 1 calls invoke$lambda$1. The constructor
+        // rejects every other value, so the default branch only guards against a broken instance.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -56,11 +64,13 @@
                 // target, so the two sets of masks stay distinct.
                 result = DialogSaveMethodPromoKt.invoke$lambda$2(this.$enabled, this.$onPrimaryClick, this.$onSecondaryClick, this.$onDismissRequest, this.$modifier, this.$method, this.$changed, this.$changed1, composer, changedFlags);
                 break;
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags2 = ((Integer) changedArg).intValue();
                 result = DialogSaveMethodPromoKt.invoke$lambda$1(this.$enabled, this.$onPrimaryClick, this.$onSecondaryClick, this.$onDismissRequest, this.$modifier, this.$method, this.$changed, this.$changed1, composer2, changedFlags2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown DialogSaveMethodPromoLambda variant: " + this.variant);
         }
         return result;
     }
